In delete mode the photo and video grid only lets the user tick cells one at a time. A day with dozens of clips has to be cleared tap by tap, and the host screen cannot offer a "select all" or "select none" control for a group. It also has no way to ask how many of the group's items are ticked.

The adapter should be able to tick or untick all of its items in one go, and say whether all of them are ticked. The host's running selection count must stay correct, as if each item had been tapped.

Today the only way an item gets into the host's selectImg is the click listener set in onBindViewHolder. When isDeleteStatus is true, a tap checks whether bean.getName() is already in mActivity.selectImg. If it is, the name is removed, the cell's iv_check_select is unticked and photoItemListener.selectImg(time, false) is called. If not, the name is added, the cell is ticked and selectImg(time, true) is called. Nothing outside onBindViewHolder touches selectImg, and the adapter exposes no method that works on all of its items. A host that wants a select-all button for one group would have to reach into the adapter's list itself and repeat the same add, tick and report steps. It would also have to know that a listener call is expected per item.

That listener contract is the main reason the feature belongs in the adapter. The host probably keeps a count or enables a delete button from the stream of selectImg(time, isAdd) calls, since that callback carries only a boolean and the adapter's time value and no name. If a bulk change bypassed the listener, or reported once for many items, such a host would drift out of step. So bulk selection has to report exactly one selectImg call per item whose state really changes, with the same time value a tap would send.

To avoid two copies of the add-or-remove logic, I pull the membership change into a small private helper, changeSelection(bean, select). It looks up the bean's name in selectImg, returns false when the name is already in the wanted state, and otherwise adds or removes it and returns true. It does not call the listener or touch any view. Keeping the callback outside lets the click handler keep its present order: change the set, set the tick on the view, then call the listener. I considered having the helper call the listener too, but then the tap path would report before the view is ticked. That order changes only slightly, but I would rather not change it at all.

The click handler becomes: work out select as the opposite of current membership, call changeSelection(bean, select), set iv_check_select to select, and call photoItemListener.selectImg(time, select). The helper's return value can be ignored on a tap, because select is the negation of the current state, so the helper always makes a change. For a name not in the set the tap still adds, ticks and reports true. For a name in the set it still removes, unticks and reports false. The non-delete branch that calls photoItemListener.item(bean) stays as it is.

The public entry point is setAllSelected(boolean select). It returns 0 right away when isDeleteStatus is false. Outside delete mode the tick icons are GONE, so changing selectImg then would give the user a selection they cannot see. Otherwise it walks mList and calls changeSelection for each bean with the requested state. For every true result it counts the change and calls photoItemListener.selectImg(time, select). If anything changed, it calls notifyDataSetChanged once at the end and returns the count. One rebind is enough because onBindViewHolder already reads each tick from selectImg.contains(bean.getName()), so every visible cell picks up its new state without the adapter touching holders directly.

Take an adapter whose list holds three beans named a, b and c, in delete mode, with selectImg holding only "b". Today, to select the whole group the user taps a and c. Each tap adds the name, ticks the cell and reports selectImg(time, true), which gives two true callbacks and leaves selectImg with a, b and c. With the new lines, setAllSelected(true) produces the same two true callbacks, skips b because changeSelection returns false for it, rebinds, and returns 2. A later setAllSelected(false) removes all three names, reports selectImg(time, false) three times and returns 3. Calling setAllSelected(true) twice in a row reports nothing the second time and returns 0, with no rebind.

Names are the keys in selectImg, so two beans in one list with the same name would share one entry. The loop deals with this without special care. After the first bean's name is added, the second bean's changeSelection sees it as present and returns false, so the name is added once and reported once. This matches what tapping would do, since ticking one such cell already makes the other show as ticked after a rebind.

I also add isAllSelected, which is true only when mList is not empty and every bean's name is in selectImg. An empty group counts as not all selected, so a host flipping a "select all" label does not show "all selected" for a group with nothing in it. getSelectedCount returns how many of this adapter's beans have their names in selectImg. This is worth having because selectImg is shared across all groups on the host screen, so its size alone does not tell the host how many of one group's items are ticked. For convenience toggleSelectAll calls setAllSelected(!isAllSelected()). With a, b and c and only b selected it selects a and c and returns 2. Called again, it clears all three and returns 3.

I read mList by iterating over it and calling isEmpty, which the file did not do before, and it is probably a List of PhotoBean given the mList.get(position) call in onBindViewHolder. The bulk methods assume it is set before they are called, which holds whenever there are rows to bind. They also assume, like a tap, that setPhotoItemListener has been called. The class comment already states that for clicks, and I widen it to cover setAllSelected and toggleSelectAll. I add no null check on the listener. A missing listener is a setup error in both paths, and hiding it in one of them would only make the two behave differently.

setDeleteStatus keeps its behaviour. It switches the flag, rebinds and leaves selectImg alone. Its comment gains a note that the bulk methods do nothing until delete mode is on, because that is the one interaction between the two a caller could trip over. I do not make setDeleteStatus(false) clear the selection. Callers may rely on the present rule that selectImg survives a mode switch, and the comment says so.

The comment on the time field and the listener interface also need small updates. The time value now reaches selectImg from bulk selection as well as from taps. The selectImg callback deserves a line saying it fires once per item whose tick actually changes. I change neither the interface's method names nor its signatures, so existing implementations in the host keep compiling and keep receiving the same calls for taps. The header comment of the class is updated to describe the new bulk operations alongside tapping.

Tests should pin down several things. setAllSelected does nothing and returns 0 outside delete mode. In delete mode it reports exactly one selectImg(time, true) per newly ticked item and none for items already ticked, and the reverse for unticking. Its return value equals the number of callbacks. isAllSelected is false for an empty list and for a partly ticked one, and true once every name is present. getSelectedCount ignores names in selectImg that belong to other adapters. A single tap still adds or removes the name and reports once, with the same boolean as before.

@@ -3,8 +3,11 @@
  * user tick cells. The ticked set lives in the host BasePhotoActivity's selectImg, keyed by file
  * name, so selections survive row recycling. Clicks go to the PhotoItemListener: selectImg reports
  * each tick or untick together with this adapter's time value, and item reports a plain tap.
- * setPhotoItemListener has to be called before any cell is clicked, and setDeleteStatus switches
- * modes and rebinds all rows.
+ * In delete mode setAllSelected and toggleSelectAll tick or untick every item of this adapter at
+ * once, reporting each changed item to selectImg just as a tap would; isAllSelected and
+ * getSelectedCount tell how much of this adapter's list is ticked.
+ * setPhotoItemListener has to be called before any cell is clicked or any bulk selection is made,
+ * and setDeleteStatus switches modes and rebinds all rows.
  */
 package com.selviro.xingcheyi.device.photo.adapter;
 
@@ -49,7 +52,8 @@
      */
     boolean isPhoto;
     /**
-     * Passed unchanged to the listener's selectImg so it can tell which adapter's cell changed.
+     * Passed unchanged to the listener's selectImg, whether the change comes from a tap or from a
+     * bulk selection, so it can tell which adapter's cell changed.
      */
     String time;
 
@@ -120,15 +124,10 @@
                     // Toggles membership: a name already present is removed, unticked and reported
                     // with isAdd false; otherwise it is added, ticked and reported with true. Only
                     // this cell's check view changes, with no rebind.
-                    if (mActivity.selectImg.contains(bean.getName())) {
-                        mActivity.selectImg.remove(bean.getName());
-                        viewHolder.iv_check_select.setSelected(false);
-                        photoItemListener.selectImg(time, false);
-                    } else {
-                        mActivity.selectImg.add(bean.getName());
-                        viewHolder.iv_check_select.setSelected(true);
-                        photoItemListener.selectImg(time, true);
-                    }
+                    boolean select = !mActivity.selectImg.contains(bean.getName());
+                    changeSelection(bean, select);
+                    viewHolder.iv_check_select.setSelected(select);
+                    photoItemListener.selectImg(time, select);
                 } else {
                     photoItemListener.item(bean);
                 }
@@ -140,6 +139,23 @@
 
     }
 
+
+    /**
+     * Puts the bean's name into selectImg or takes it out. Returns false, changing nothing, when
+     * the name is already in the wanted state. Neither views nor the listener are touched here.
+     */
+    private boolean changeSelection(PhotoBean bean, boolean select) {
+        boolean selected = mActivity.selectImg.contains(bean.getName());
+        if (selected == select) {
+            return false;
+        }
+        if (select) {
+            mActivity.selectImg.add(bean.getName());
+        } else {
+            mActivity.selectImg.remove(bean.getName());
+        }
+        return true;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +181,10 @@
     interface PhotoItemListener {
         void item(PhotoBean bean);
 
+        /**
+         * Called once for each item whose tick changes, whether from a tap or from a bulk
+         * selection, so a host keeping a running count stays in step.
+         */
         void selectImg(String time, boolean isAdd);
     }
 
@@ -179,10 +199,71 @@
 
     /**
      * Changes mode and rebinds so every check icon shows or hides; selectImg is left as it is.
+     * The bulk selection methods only act while delete mode is on.
      */
     public void setDeleteStatus(boolean isDeleteStatus) {
         this.isDeleteStatus = isDeleteStatus;
         notifyDataSetChanged();
     }
 
+    /**
+     * In delete mode, ticks every item of this adapter that is not ticked yet (select true) or
+     * unticks every ticked one (select false). Each changed item is reported to the listener's
+     * selectImg with this adapter's time value, and all rows are rebound once if anything changed.
+     * Outside delete mode nothing changes. Returns how many items changed.
+     */
+    public int setAllSelected(boolean select) {
+        if (!isDeleteStatus) {
+            return 0;
+        }
+        int changed = 0;
+        for (PhotoBean bean : mList) {
+            if (changeSelection(bean, select)) {
+                changed++;
+                photoItemListener.selectImg(time, select);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every item unless all are selected already, in which case it clears them all.
+     * Returns how many items changed, as setAllSelected does.
+     */
+    public int toggleSelectAll() {
+        return setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True when this adapter has at least one item and every item's name is in selectImg.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (PhotoBean bean : mList) {
+            if (!mActivity.selectImg.contains(bean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts this adapter's items whose names are in selectImg; names ticked in other adapters
+     * sharing the same activity are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoBean bean : mList) {
+            if (mActivity.selectImg.contains(bean.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
